On the list screen, the rows that are painted and the rows that answer a tap do not agree. Rows scrolled up under the header, or lying just below the last visible row, are hidden, yet a tap there still selects them. A tap on the top or bottom banner can therefore move the selection to a row the user cannot see. The row clip is also measured once, on the first paint, so a later list of another size keeps the old clip, and its rows can paint over the footer. Both painting and tapping should use the current list's row window.

The list paints its rows inside a clip that starts at headerHeight and is clipHeight-10 tall. clipHeight starts at 1000 and is set lazily inside the row loop, on the first paint that reaches row visibleItems-1. It uses the itemsTop of that moment, and the guard clipHeight==1000 stops it from ever being set again. Touch handling in pointerPressed ignores this clip. It walks every item, computes each row's top from itemsTop, and accepts any y strictly inside a row. So a row that is clipped away still counts as tapped.

The stale clip shows up when CreateList is called a second time. Take a 320 px list with a 32 px row image. The pitch is 35, the header is 40 and visibleItems is 7. With 10 items itemsTop is clamped to 40, so the first paint sets clipHeight to 40+210+5 = 255 and the clip runs from 40 to 285. If the same canvas then builds a list 200 px high, the header becomes 25 and visibleItems becomes 175/35-1 = 4. The clip still runs from 25 with height 245, which reaches 270, past the 200 px bottom. Rows from 165 downward then paint straight over the footer. The 285 bottom of the first list is only right by coincidence, because the header minus 5 happens to equal one pitch.

The touch problem shows up even without a second list. In the 320 px example, once the list has scrolled to firstVisible 3, itemsTop is -65. Row 2 then spans 5..40 and sits under the top banner. A tap at (120, 20) opens topAddURL and also sets selectedItem to 2, a row that is not drawn. Without any scrolling, row 7 spans 285..320 below the window. A tap at (120, 300), which is probably on the bottom banner, selects that hidden row. If row 7 was already selected, the tap also fires OK.

My fix makes the row window a property of the list, set when the list is built, and uses that one window in both places. CreateList already knows headerHeight, imageHeight and visibleItems, so it can set clipHeight to visibleItems*imageHeight. That window holds exactly the rows that fit below the header. Paint clips to headerHeight with that height, and the lazy measurement inside the loop goes away along with its comment. pointerPressed only looks for a row when y lies in headerHeight up to headerHeight+clipHeight, so a tap that cannot land on a painted row selects nothing.

I considered two other options. One is to reset clipHeight to 1000 in CreateList and keep the lazy measurement. That would still tie the clip to whatever itemsTop is at the first paint, and it would keep the odd -10 adjustment. The other is to limit the hit test to indices firstVisible..firstVisible+visibleItems-1. Scrolling keeps itemsTop at headerHeight minus firstVisible pitches, so this would probably match too. Testing against the same y window the clip uses is more direct, though, and it cannot drift away from what paint shows.

For the first list in the example nothing visible changes: the new window is 40..40+245 = 285, the same as today. In the 200 px case the window becomes 25..165, so the fifth row no longer bleeds into the footer. Lists that fit on one screen are centered at or below the header and end inside the window, so they are unaffected. Very short lists can give visibleItems of zero or less. The window would then be empty, so I keep it at least one row tall. That is enough to show the row that down-scrolling parks at the header.

The field's initial 1000 is harmless now, because CreateList always sets the window before rows are painted. Painting the list without CreateList already fails on the null items inside the caught block. The side margins and the strict row bounds in the hit test stay as they are. So do the selected-row-acts-as-OK rule and the banner URL checks. A tap at 320/8 plus one and a half pitches, y = 92, is still inside the window and still picks the second row.

A test should build a 240x320 list with ten items, scroll it down past the window, and check that a tap at y 20 leaves selectedItem unchanged. It should also check that a tap at y 300 on a fresh list does not select row 7. A second test should call CreateList again with a height of 200 after a paint. Painting into an image should then leave the area below 165 free of row pixels.

@@ -158,6 +158,11 @@
 		imageHeight+=3;
 		visibleItems=(listHeight-headerHeight)/imageHeight;
 		visibleItems-=1;
+		// The rows are painted and tapped only inside a window of visibleItems rows just below
+		// the header. It is measured again for every list so a new size takes effect, and it
+		// always holds at least one row.
+		clipHeight=visibleItems*imageHeight;
+		if (clipHeight<imageHeight) clipHeight=imageHeight;
 		selectedItem=0;
 		selectionOffset = 0;
 		// This centers the rows using integer half the count, clamped to the header. With 5 items:
@@ -203,10 +208,10 @@
 					
 					drawHeader(g,title);
 					
-					// The clip starts below the header so scrolled rows never paint over it.
-					// clipHeight starts at 1000, which marks it as not yet measured, and it is
-					// used as the clip height rather than as a bottom edge.
-					g.setClip(0,headerHeight,listWidth,clipHeight-10);
+					// The clip is the row window set up by CreateList. It starts below the header
+					// so scrolled rows never paint over it, and it holds exactly the visible rows
+					// so the rows under the window never paint over the footer.
+					g.setClip(0,headerHeight,listWidth,clipHeight);
 					for (int i = 0; i < items.length; i++) {
 						
 						if(selectedItem==i){
@@ -236,12 +241,6 @@
 								}
 								
 						}
-						// This runs only on the first paint that reaches row visibleItems-1. After
-						// that clipHeight is never recomputed, so a later CreateList with another
-						// size keeps the old clip.
-						if (i==visibleItems-1 && clipHeight==1000) {
-							clipHeight=(itemsTop+imageHeight*i+((imageHeight)/6));
-						}
 					}
 					
 					// Restore the full clip so the footer and overlays are not cut by the list
@@ -645,12 +644,17 @@
 		lastPointerY=y;
 		if(!isSupportScreen){
 			int pressedIndex = -1;
-			for (int i = 0; i < items.length; i++) {
-				int top = itemsTop + (i * imageHeight);
-				// The 10 px side margins are excluded. Comparisons are strict, so the boundary
-				// pixel between two rows matches neither.
-				if ((x > 10 && x < listWidth-10) && (y > top && y < (top + imageHeight))) {
-					pressedIndex = i; break;
+			// Only taps inside the row window count, the same window the rows are clipped to in
+			// paint. Rows scrolled up under the header or lying below the window are not drawn,
+			// so a tap on the top or bottom banner must not select them.
+			if (y >= headerHeight && y < headerHeight+clipHeight) {
+				for (int i = 0; i < items.length; i++) {
+					int top = itemsTop + (i * imageHeight);
+					// The 10 px side margins are excluded. Comparisons are strict, so the boundary
+					// pixel between two rows matches neither.
+					if ((x > 10 && x < listWidth-10) && (y > top && y < (top + imageHeight))) {
+						pressedIndex = i; break;
+					}
 				}
 			}
 			// This test runs before selectedItem is updated. Tapping the row that is already
